The cached-courses list only reacts to a tap, which always opens the cached-section screen. The screen that shows completed downloads has no way to act on one cached course from the list itself, for example to offer removing it with a long press and then drop that row. Because each row sets its own tap listener, the list view's own long-press handling probably never reaches these rows. Add an optional long-press hook that reports which entry was pressed and its title, plus a way to take that entry out of the list afterwards. Taps must behave exactly as they do now.

Today each row of this adapter shows one of four section blocks, picked by parsing the entry's section type, and builds a title from the course name in 《》 followed by the type's label. When the type is not null, the row gets a fresh `MyItemcourseOnclick` that starts `PersonalCacheSectionAct` with the course id, the section type and that title. That tap is the only interaction a row offers. The list is the completed-downloads list; the fragment builds the adapter from its `cacheList`. A user who wants to do something with one cached course from here, most obviously remove it, has nothing to press.

The list view's own item long-click callback is probably not a good way to offer this. Each row view has its own click listener, so the row consumes touches and the list's item callbacks most likely never fire. The hook has to live on the row, which means it has to be installed in `getView`, the same place the tap listener is.

I want the feature to be optional and owned by the host. The adapter should not decide what a long press means. It reports the press, and the host chooses whether to show a dialog, delete files, or do nothing. So I add a small public interface with a single method that receives the bind-time position, the `VideoCacheT` entry and the title the row shows. It returns a boolean, which passes straight through as the `onLongClick` result. Returning true marks the press as handled, so the tap on release does not also open the section screen. Returning false leaves the old tap behaviour in place.

A setter registers the receiver or clears it with null. It calls `notifyDataSetChanged` so rows already on screen rebind and pick up the change. Otherwise a receiver set after the first layout would only reach rows that scroll in later.

The listener object follows the existing pattern. A `MyItemcourseOnLongclick` inner class sits next to `MyItemcourseOnclick` and captures the position, entry and title at bind time. Its `onLongClick` reads the adapter's current receiver rather than one captured at bind time. If the host clears the receiver between a bind and a press, the press returns false instead of calling a stale object.

The tap listener has a rebinding flaw that I do not want to copy. A null section type skips the whole `if` block. Such a row sets no click listener and keeps whatever its previous occupant left. I leave the tap side exactly as it is, because that is a separate behaviour change. The long-press listener, though, is set outside that block on every bind, so a null-type row also reports its own entry. For that, `titltname` has to be declared before the `if` rather than inside it. It starts as "" exactly as now, the switch assigns it the same way, and the tap listener still gets the same value. For a null type the long-press receiver gets the entry with an empty title, and it does for any integer outside 1 to 4 as well. The comment above the block currently says a null type sets no listener, and it has to be narrowed to say that only the tap listener is skipped.

When no receiver is registered, the row should behave as it does today. `setOnLongClickListener` turns long-clickability on even when given null, so in that branch I clear the listener and call `setLongClickable(false)`. A recycled row that was bound while a receiver existed then stops reacting to long presses once the receiver is removed and the row is rebound. The fragment that never registers anything therefore sees the same rows as now. The only difference is that each bind explicitly clears a long-click listener the rows never had.

The second half is removing the entry once the host has handled it. The `videoCacheTs` field comment says the list is not copied and is read directly on each call. So the natural helper, `removeItem(position)`, removes from that same list and calls `notifyDataSetChanged`. This mutates the caller's list, and the fragment's `cacheList` probably relies on that staying in sync. I spell it out in the field comment so it is not a surprise. Positions outside `0` to `size() - 1` are ignored rather than thrown on, because a stale position from a long press on a row that was just rebound should not crash the list. If a caller ever passes an unmodifiable list, `remove` would throw. The fragment probably passes a plain `ArrayList`, which still has to be checked.

Positions are bind-time values, which matters after a removal. `notifyDataSetChanged` triggers a rebind of visible rows, and each rebind installs a new long-click listener with the new position. The position the host gets is therefore correct for the current list as long as it acts before the list changes again. The host can also use the `VideoCacheT` it receives, which does not shift.

I considered a filter by section type, or making the adapter copy the list and expose its own mutators. Both reshape how the adapter holds data, and the existing comment deliberately documents the shared-list design. Another option is to let the host replace the tap entirely. That would change what a tap does, which the task rules out. A long-press hook plus a removal helper is the smallest addition that lets the completed-downloads screen act on a single course.

Take an entry with section type "2" and course name "Law". Today the second block shows "《Law》冲刺视频", a tap opens the section screen with that title, and a long press does nothing useful. With a receiver registered, the tap is unchanged. A long press calls the receiver with the row's position, the entry and "《Law》冲刺视频". If it returns true the section screen does not open, and a following `removeItem` with that position drops the row and rebinds. Without a receiver the row is not long-clickable and everything matches today.

Take a second entry with a null section type. Today every block stays hidden, no tap listener is set, and the row keeps whatever tap listener it had before. That is still true afterwards. A long press with a receiver registered now reports this entry with an empty title, not some earlier entry. A type like "7" behaves the same way: blocks hidden, empty title, and the tap opens the section screen with an empty title as before. A non-numeric type still throws from `parseInt`, unchanged.

The class header comment gets one sentence about the optional long-press receiver and removal. No imports are needed, since `View.OnLongClickListener` is reached through the already imported `View`.

Tests should pin down several things. With no receiver, a bound row is not long-clickable, and a tap still starts the section screen with the same three extras. With a receiver returning true, the long press reaches it with the right position, entry and title, and no activity starts. A null-type row, bound into a view last used by a type-1 row, reports its own entry on long press. `removeItem` shrinks the caller's list, ignores -1 and `size()`, and the count reported afterwards matches.

@@ -3,6 +3,8 @@
  * cached-section screen for it on tap. getView reuses rows through a ViewHolder, hides all four
  * section blocks, then shows the one matching the type with a title built from the course name.
  * The click listener carries the entry and that title into the next screen's intent extras.
+ * A host may also register a receiver for long presses on a row, for example to offer removing
+ * the cached course, and then take the entry out of the list through the adapter.
  */
 package com.zenretix.lorvivo.ui.adapter.course;
 
@@ -23,16 +25,42 @@
 public class CacheItemCourseAdt extends BaseAdapter {
     private Activity mcontext;
     /**
-     * Not copied; getCount and getView read the caller's list directly on each call.
+     * Not copied; getCount and getView read the caller's list directly on each call, and
+     * removeItem removes from that same list.
      */
     List<VideoCacheT> videoCacheTs;
     private LayoutInflater inflater;
+    /**
+     * Receives long presses on rows; null when the host registered none.
+     */
+    private OnCacheItemLongClickListener longClickListener;
 
 
     public CacheItemCourseAdt(Activity mcontext, List<VideoCacheT> videoCacheTs) {
         this.mcontext = mcontext;
         this.videoCacheTs = videoCacheTs;
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Registers the receiver of long presses on rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCacheItemLongClickListener(OnCacheItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter reads, which is the caller's own
+     * list, and refreshes the rows. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoCacheTs.size()) {
+            return;
+        }
+        videoCacheTs.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +109,10 @@
             holder.course_mychilend_ytview.setVisibility(View.GONE);
             holder.course_mychilend_zbview.setVisibility(View.GONE);
         }
-        // A null type leaves every block hidden and sets no listener here, so the row keeps
-        // whatever click listener it already had.
+        // A null type leaves every block hidden and sets no click listener here, so the row keeps
+        // whatever click listener it already had. The long-press listener below is still replaced.
+        String titltname = "";
         if (videoCache.getSection_type() != null) {
-            String titltname = "";
             // The type string must parse as an integer or parseInt throws NumberFormatException;
             // any value other than 1 to 4 matches no case, leaving the title empty and every block
             // hidden. Example: "2" shows the second block, titled with the course name inside 《》
@@ -115,6 +143,14 @@
             // use of this row.
             convertView.setOnClickListener(new MyItemcourseOnclick(videoCache, titltname));
         }
+        // Set on every bind, null type included, so a long press never reaches an entry this row
+        // showed earlier. Without a registered receiver the row is not long-clickable at all.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new MyItemcourseOnLongclick(position, videoCache, titltname));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
 
     }
@@ -141,6 +177,31 @@
                     .putExtra("section_type", videoCacheT.getSection_type())
                     .putExtra("title_name", titlename));
 
+        }
+    }
+
+    /**
+     * Captures the row position, the entry and the title built for it at bind time, and hands
+     * them to the registered long-press receiver.
+     */
+    class MyItemcourseOnLongclick implements View.OnLongClickListener {
+        int position;
+        VideoCacheT videoCacheT;
+        String titlename;
+
+        public MyItemcourseOnLongclick(int position, VideoCacheT videoCacheT, String titlename) {
+            this.position = position;
+            this.videoCacheT = videoCacheT;
+            this.titlename = titlename;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The receiver may have been removed since this row was bound.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onCacheItemLongClick(position, videoCacheT, titlename);
         }
     }
 
@@ -159,4 +220,13 @@
 
     }
 
+    /**
+     * Receives long presses on cached course rows. The title is empty when the entry's section
+     * type is null or matched no case. Return true when the press is handled, so the row's tap
+     * does not also open the cached-section screen.
+     */
+    public interface OnCacheItemLongClickListener {
+        boolean onCacheItemLongClick(int position, VideoCacheT videoCacheT, String titlename);
+    }
+
 }
